Setting the same model on the error-history screen again hands the list the adapter it already shows, so every row is rebuilt for nothing. Rebinding should leave an unchanged list alone and do no wasted work, while a full refresh still reapplies the adapter.

In executeBindings, any pass with bit 8 or bit 16 set calls BindingAdapters.setAdapter, whichever adapter recyclerView already holds. That helper probably forwards to RecyclerView.setAdapter, which does not short-circuit on an identical adapter: it recycles the attached rows and lays the list out from scratch. This is the one really expensive step here, and a repeated setModel pays for it even when nothing differs. The same method also folds extra bits into dirtyFlags depending on isEmpty, yet visibility is computed from isEmpty directly and the masks tested afterwards never touch those bits.

I compare with this.recyclerView.getAdapter() at the point of application. Returning early when the model instance is unchanged looks simpler, but the same model could hand out a different adapter later, and that has to reach the list. Asking the view also beats remembering the last adapter in a field, since such a field goes stale if other code replaces the list's adapter. Bit 16 stays unconditional, so a full refresh keeps its meaning and the helper still runs then, even for a null adapter. The extra bits and the second emptyStateDirty test around them can simply go.

Take dirtyFlags of 8 with an empty history and the same adapter already attached. Today the value becomes 0x148, masking with 0x18 gives 8, and the adapter is applied again. Afterwards it stays 8, the 0x10 test gives 0, the adapters match and the call is skipped. With 0x18 the adapter is applied both before and after. With 1 alone the 0x18 mask gives 0 either way, so the list's adapter is not touched.

A caller that sets the same model again just to force a redraw loses that side effect; I still have to check that nobody relies on it. If the helper wraps the adapter, the comparison never matches and the call happens as it does now. A test should pin that the same adapter is not reapplied on a model update, that a different or null one replaces it, that a full refresh always applies it, and that visibility still follows isEmpty.

@@ -200,13 +200,6 @@
             // is none.
             this.updateRegistration(0, emptyState);
             boolean isEmpty = safeUnbox(emptyState != null ? emptyState.get() : null);
-            if (emptyStateDirty != 0L) {
-                if (isEmpty) {
-                    dirtyFlags |= 0x40L | 0x100L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x80L;
-                }
-            }
             // An empty state hides the button, list and divider (8 is View.GONE) and shows the
             // empty text; a null model or field reads as not empty, so the list shows.
             visibility = isEmpty ? 8 : 0;
@@ -225,7 +218,11 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.actionButton.setOnClickListener(this.mClickCallback);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Handing the list the adapter it already has would make it rebuild every row, so a model
+        // update (bit 8) applies only a different adapter. A full refresh (bit 16) always applies
+        // it.
+        if ((dirtyFlags & 0x18L) != 0
+                && ((dirtyFlags & 0x10L) != 0 || this.recyclerView.getAdapter() != adapter)) {
             BindingAdapters.setAdapter(this.recyclerView, adapter);
         }
         // For example, after setItems the flags are 4: 4 & 0x14 pushes the toolbar state, while 4
